Balls on the new year tree get their colours independently, so two or more in a row within a group can come out identical and the tree looks patchy. Consecutive coloured balls in a group should always differ, while the choice stays random and every palette colour remains possible.

Today randomizeBallColors draws one random float per coloured ball, multiplies it by 9 and truncates, with no memory of what the ball before received. A ball therefore repeats its predecessor's colour about one time in nine. The class comment says the colours are set once, so a run of equal balls probably stays for as long as the tree is shown.

I want to remember the last index used inside the loop and choose the next one from the remaining colours. Redrawing until the index differs would also work, but it takes an unpredictable number of random values and loops forever if the generator keeps returning the same float. Drawing from one colour fewer and stepping over the previous index needs exactly one float per ball, as now, and keeps the other eight colours equally likely. Taking the range from BALL_COLORS.length also removes the literal 9 that has to match the palette.

Suppose two consecutive balls both draw 0.5. At present each gets 4.5, truncated to 4, so they match. With the new rule the first ball has no predecessor and still gets 4; the second computes 0.5 times 8, which is 4, and since that is not below the previous index it moves to 5. At the upper end, a draw of 0.99 after index 3 gives 7.92, truncated to 7, then 8, which is still the last valid index.

A child without a "color" part is skipped and does not reset the memory, so the coloured balls on either side of it differ too. Each call starts afresh, so the rule holds within a group and not between two groups. "Consecutive" means child order; whether that matches what the eye sees as neighbours depends on the artwork and still has to be checked. The signature of randomizeBallColors stays the same. A test should feed a fixed sequence of floats, including repeated values and draws near 0 and 1, and pin down that consecutive indices differ, stay in range, and that the first ball can take any colour.

@@ -94,9 +94,26 @@
     }
 
     /**
+     * Picks a random index into BALL_COLORS that differs from previousIndex; -1 allows them all.
+     */
+    private static int nextColorIndex(int previousIndex) {
+        // Valid as long as nextFloat stays below 1.
+        float roll = RandomGenerator.generator.nextFloat();
+        if (previousIndex < 0) {
+            return (int)(roll * BALL_COLORS.length);
+        }
+        // Draws from one colour fewer and steps over the previous one, so the rest stay equally
+        // likely.
+        int colorIndex = (int)(roll * (BALL_COLORS.length - 1));
+        return colorIndex >= previousIndex ? colorIndex + 1 : colorIndex;
+    }
+
+    /**
      * Every child of the group is cast to GroupActor; a child without a "color" part is skipped.
+     * Consecutive coloured balls of the group never share a colour.
      */
     public static void randomizeBallColors(GroupActor ballsGroup) {
+        int previousIndex = -1;
         int count = ballsGroup.getChildren().size();
         for (int i = 0; i < count; ++i) {
             DisplayObject child = ballsGroup.getChildAt(i);
@@ -107,9 +124,8 @@
             }
 
             float[] colorTransform = colorObj.requestColorTransform();
-            // Scales a random float to an index into the nine colours; for example 0.5 gives 4.5,
-            // truncated to 4, valid as long as nextFloat stays below 1.
-            int colorIndex = (int)(RandomGenerator.generator.nextFloat() * 9.0F);
+            int colorIndex = nextColorIndex(previousIndex);
+            previousIndex = colorIndex;
             int argb = BALL_COLORS[colorIndex];
             Constants2.setColorFromArgb(argb, colorTransform);
             colorObj.applyColorTransform();
